Blurring a bitmap can only be tuned by radius, and it always averages once across and once down. Bright spots therefore turn into flat, hard-edged blocks, and a larger radius only makes the blocks bigger. Callers should be able to ask for the blur to be repeated a chosen number of times for a smoother result. A count below one returns the source bitmap, and existing two-argument calls keep their current output.

Today blur takes a source and a radius, copies the source into a mutable ARGB_8888 bitmap, reads its pixels, and calls boxBlur exactly twice: horizontally into temp, then vertically back into pixels. That is one round of box averaging, and nothing lets a caller ask for more. A box average gives every pixel in its window equal weight, so an isolated bright pixel becomes a plateau with an abrupt end. The radius controls how wide that plateau is, not how softly it falls away.

A small row shows it. Take one opaque row whose red values are 0, 0, 0, 90, 0, 0, 0 and a radius of 1. The present calls give 0, 0, 30, 30, 30, 0, 0, a flat block. Averaging that result once more with the same radius gives 0, 10, 20, 30, 20, 10, 0, a proper slope with the same peak. Further rounds bring the shape closer to a Gaussian, which is the look people usually want behind a header or a card.

The smallest way to get there is to repeat the pair of calls that already exists. After the vertical call the result is back in pixels, which is exactly where the horizontal call reads from, so the pair can sit in a loop with no swapping and no extra buffer. I prefer this to a weighted Gaussian kernel, which would need a second averaging routine next to boxBlur. Callers could also feed the returned bitmap back into blur, but each call makes another bitmap copy and two more arrays, while the loop reuses one set.

The option belongs in a three-argument blur, with the two-argument form delegating to it with a count of 1. The home screen calls blur(b, 30), and with one round it gets the same two boxBlur calls in the same order, so its picture does not change. I keep the radius as the radius of each round instead of dividing it by the count, because that is easy to explain and makes a count of 1 mean precisely what it means now. The consequence is that the reach grows: radius 10 with three rounds can spread a pixel up to 30 positions in each direction. Time also grows in proportion to the count. The method comment should state both. A count below 1 returns the source itself, just as a radius below 1 already does, so the loop never has to deal with zero rounds.

One thing still has to be checked: if boxBlur truncates its averages, many rounds probably darken the image slightly, which argues for small counts such as two or three. Tests should pin the row above for counts 1 and 2, confirm that the two-argument call matches a count of 1 pixel for pixel, confirm that a count of 0 returns the same source instance, and confirm that the source pixels are untouched after several rounds. The summary comment that describes how blur works also has to mention the repetition.

@@ -2,7 +2,8 @@
  * Decodes images at a reduced sample size, scales them to a width and box-blurs them. The decode
  * methods read the bounds first, pick a power-of-two sample size with calculateInSampleSize, then
  * decode for real. blur copies the bitmap and runs boxBlur horizontally then vertically over its
- * pixel array. Out-of-memory errors are caught and turned into null or the original bitmap.
+ * pixel array, once by default or as many times as the caller asks for a smoother result.
+ * Out-of-memory errors are caught and turned into null or the original bitmap.
  */
 package com.melrifen.base.util;
 
@@ -98,7 +99,18 @@
      * 盒式模糊（横向、纵向各一遍），radius 为模糊半径（像素），返回新图
      */
     public static Bitmap blur(Bitmap source, int radius) {
-        if (source == null || radius < 1) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * 重复多遍的盒式模糊，遍数越多过渡越平滑，越接近高斯模糊，返回新图
+     *
+     * @param source 原图，不会被修改
+     * @param radius 每一遍的模糊半径（像素），总扩散范围约为 radius * passes；小于 1 时返回原图
+     * @param passes 重复遍数（横向加纵向算一遍），耗时随遍数成倍增加；小于 1 时返回原图
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (source == null || radius < 1 || passes < 1) {
             return source;
         }
         // Works on a mutable ARGB_8888 copy so the source stays untouched; a failed copy returns
@@ -112,10 +124,14 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // The horizontal pass writes into temp and the vertical pass writes back into pixels,
-        // which then hold the result.
-        boxBlur(pixels, temp, w, h, radius, true);
-        boxBlur(temp, pixels, w, h, radius, false);
+        // In each round the horizontal step writes into temp and the vertical step writes back
+        // into pixels, so the next round starts from the previous result and pixels hold the
+        // final one; e.g. a row 0 0 0 90 0 0 0 with radius 1 becomes 0 0 30 30 30 0 0 after one
+        // round and 0 10 20 30 20 10 0 after two.
+        for (int i = 0; i < passes; i++) {
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
